The invite search list goes wrong when responses and user actions overlap. Pulling to refresh while a further page is loading can leave only that later page on screen, and scrolling to the end during a refresh can show the first page twice. The spinner can also stop while a refresh is still waiting, and an SMS confirmed after the list has changed can go to a different entry. The list should always match the user's latest request, wait for a pending refresh before loading more, and address the SMS to the entry that was tapped.

The root of the trouble is the field `p`. It is written when a request is about to go out, in `onRefresh` and in `onScrollStateChanged`, and it is read again when a response comes back, where `initListView` uses `p == 1` to decide between replacing the list and appending to it. Those two moments can be seconds apart. If anything else starts a request in between, the response is judged by the page number of the newer request and not by its own.

The first sequence that shows this is a page load followed by a refresh. Suppose page 1 holds 20 records with `next` equal to 2, and page 2 holds 10 with `next` equal to 0. The user scrolls to the footer, so `p` becomes 2 and a request goes out. Before it answers they pull to refresh, `p` becomes 1 and a second request goes out. Say the refresh answers first: the list is cleared and holds the 20 records of page 1. Then the page 2 response arrives, finds `p == 1`, clears the list and puts in its own 10 records. `hasNextPage` is now 0, so the footer goes as well, and the first 20 records stay missing until another refresh.

The second sequence is the mirror image. A refresh is waiting, so `p` is 1, and the footer is hidden because nothing has shown it. The user scrolls to the end. The guard in `onScrollStateChanged` only asks whether the footer is visible, so it lets the load through and sets `p` to 2. When the refresh answers with its 20 records, `p == 1` is false and they are appended to the 20 already there. The list now has 40 rows, half of them repeated, and page 2 then adds its 10 to make 50.

The cure is to let each request carry its own page number. I turn the anonymous response handler into a small inner class, `InviteListRequest`, which holds `pageNo` and can say whether it is for the first page. `initListView` is then told by the request it answers whether to replace or append, and the shared `p` has no remaining purpose. The JSON key `p` that goes to the server keeps its name and its values.

Carrying the number is not enough, though. In the first sequence a late page 2 would now be appended to a refreshed page 1, which looks right, but its records belong to the paging state before the refresh, and its `next` value would overwrite the fresh one. So I also keep a reference to the one request whose answer is still wanted, `currentRequest`. Starting a request replaces it, and a response from any other request is dropped before it touches `hasNextPage` or the list. With the same example the list ends with 20 records and `hasNextPage` 2, whichever response arrives first.

I consider cancelling the older HTTP call instead. The call goes through `_postString`, and the code here takes no handle back from it, so cancelling would mean reaching into the shared request helper. A cancelled call may also still have a response queued for the main thread, so a check on arrival would be needed anyway. Comparing the handler with `currentRequest` is enough, and it stays inside this screen. The cost is that a superseded request still uses the network until it finishes.

The opposite rule, ignoring a refresh while a page is loading, would also avoid the overlap, but it is the wrong way round for the user. A pull is an explicit wish for fresh data, while the page load is something the scroll triggers by itself. So a refresh always supersedes whatever is waiting, and an automatic page load never does: `onScrollStateChanged` does nothing while `currentRequest` is set. In the second sequence the scroll sends nothing, the refresh replaces the rows, and the user has 20 records and can scroll to page 2 from there.

That changes the footer's role. Today its visibility doubles as the in-flight flag, and it is hidden by the response to the load that showed it. Once a superseded response is dropped, nobody would hide the footer for it, at least until the refresh answers. I therefore set the footer in `requestInviteListApi` itself: shown for a later page, hidden for the first. The response still hides it on success and on failure, but the guard no longer depends on what happens to be drawn.

The condition in `onScrollStateChanged` also reads `adapterList.size()` before anything else, and `adapterList` is only assigned when the first response succeeds. With the pending request and `hasNextPage` tested first, the size is read only after a response has reported a next page, and by then the list exists. A failed first load leaves `hasNextPage` at 0, so scrolling does nothing and a pull asks for page 1 again. The comparison with the size plus one for the footer row stays as it is.

The spinner has a smaller version of the same problem. Every successful response posts a runnable that stops it 500 ms later, whatever has happened by then. If page 2 arrives and the user's refresh goes out 300 ms later, the runnable fires 200 ms into that refresh and stops the spinner while the request is still waiting. The new check leaves the spinner alone if the pending request is for the first page, and that request then stops it when its own answer or failure is handled. If nothing is pending, or only a later page is, it stops as it does now.

Failures need the same test as successes. A failed page load that has been overtaken by a refresh currently stops the refresh spinner, so I make `onFailure` return early for a superseded request too. For the current request it does what it does today: it stops the spinner and hides the footer. `hasNextPage` is untouched, so scrolling to the end again retries the same page.

The SMS dialog suffers from the same mistake of looking something up late. `openSystemSMS` receives a position from `InviteAdapter`, but `adapterList.get(position)` runs only when the user confirms. If a refresh is answered while the dialog is open, row 3 may be somebody else by then, and if the list has shrunk to 3 rows the lookup is out of range. I take the `InviteListBean` when the dialog is opened and use it on confirmation. The method's signature stays the same, so the adapter's call is unaffected.

Two things rest on code elsewhere. `requestInviteListApi` and `initListView` gain a parameter; both are package-private and probably used only by this screen, which is worth a quick search. I also assume that `_postString` always ends in one of the two callbacks. If it can return silently, for instance without a network, page loads would stay blocked until the next refresh. Today a visible footer blocks them in the same way after a lost page load, but a lost refresh does not, so this has to be checked.

A test should drive the handlers by hand and pin the orderings. Page 2 requested, refresh requested, then both answered in either order must leave exactly the records of page 1 and its `next` value. A scroll to the end during a refresh must send no request. A superseded failure must leave the spinner running, and so must a delayed stop that comes due while a refresh is waiting. For the SMS, replacing the list between opening the dialog and confirming must still produce the user name of the entry first chosen.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's invite records for a mobile value taken from the intent, using the same paging
- * pattern as the other list screens. requestInviteListApi posts uid, p and mobile, and
- * initListView builds or refreshes the adapter around the shared adapterList. Pull-to-refresh
- * resets p to 1, and an idle scroll onto the footer loads the page named by "next". btn_action
+ * Lists the user's invite records for a mobile value taken from the intent, page by page.
+ * requestInviteListApi posts uid, p and mobile, and initListView builds or refreshes the adapter
+ * around the shared adapterList. Pull-to-refresh asks for page 1 again, and an idle scroll onto
+ * the footer loads the page named by "next". Only the newest request may change the list: a
+ * refresh supersedes a page load, and no page load starts while a request is waiting. btn_action
  * opens the sharing screen with the intent's "href". openSystemSMS asks for confirmation, then
- * starts a contact sync and opens an SMS composer addressed to a listed entry.
+ * starts a contact sync and opens an SMS composer addressed to the entry it was opened for.
  */
 package com.galtedor.ihulu.activity.user;
 
@@ -45,7 +46,10 @@
 	List<InviteListBean> adapterList;
 	View page;
 	SwipeRefreshLayout swipeRefreshLayout1;
-	int p = 1;
+	private static final int FIRST_PAGE = 1;
+	// The request whose response is still wanted, or null when none is waiting. Responses of any
+	// other request are dropped.
+	private InviteListRequest currentRequest;
 	int lastItem;
 	int hasNextPage;
 	private String mobile;
@@ -78,46 +82,91 @@
 		btn_action.setOnClickListener(this);
 
 		_showLoading();
-		requestInviteListApi();
-	}
-
-	void requestInviteListApi() {
+		requestInviteListApi(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for one page of invite records. A request that is still waiting is superseded by this
+	 * one, and its response will be dropped.
+	 */
+	void requestInviteListApi(int pageNo) {
+		InviteListRequest request = new InviteListRequest(pageNo);
+		currentRequest = request;
+		// Set for both kinds of request, because a superseded page load no longer hides the
+		// footer it has shown.
+		page.setVisibility(request.isFirstPage() ? View.GONE : View.VISIBLE);
+
 		JSONObject requestJson = new JSONObject();
 		try {
 			requestJson.put("uid", uid);
-			requestJson.put("p", p);
+			requestJson.put("p", pageNo);
 			requestJson.put("mobile", mobile);
 			System.out.println(mobile + ".................");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		_postString(Api.USER_INVITE_LIST.toString(), requestJson, new TextHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String response) {
-				Map<String, Object> result = GsonHelper.jsonToMap(response);
-				List<InviteListBean> list = GsonHelper.parseListWithType(result
-						.get("list").toString(),
-						new TypeToken<List<InviteListBean>>() {
-						}.getType());
-				// Must be stored before initListView runs, because that method reads it to decide
-				// whether to keep the footer.
-				hasNextPage = Integer.parseInt(result.get("next").toString());
-
-				initListView(list);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString,
-					Throwable throwable) {
-				swipeRefreshLayout1.setRefreshing(false);
-				page.setVisibility(View.GONE);
-			}
-		});
-	}
-
-	void initListView(final List<InviteListBean> list) {
+		_postString(Api.USER_INVITE_LIST.toString(), requestJson, request);
+	}
+
+	/**
+	 * One request for a page of invite records, and the handler of its response. It keeps its own
+	 * page number, so that the response is treated as the page that was asked for, whatever has
+	 * been requested since.
+	 */
+	private class InviteListRequest extends TextHttpResponseHandler {
+
+		private final int pageNo;
+
+		InviteListRequest(int pageNo) {
+			this.pageNo = pageNo;
+		}
+
+		boolean isFirstPage() {
+			return pageNo == FIRST_PAGE;
+		}
+
+		/**
+		 * Marks this request as answered. Returns false when a newer request has taken its place
+		 * and the response must be dropped.
+		 */
+		private boolean settle() {
+			if (currentRequest != this)
+				return false;
+			currentRequest = null;
+			return true;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String response) {
+			if (!settle())
+				return;
+
+			Map<String, Object> result = GsonHelper.jsonToMap(response);
+			List<InviteListBean> list = GsonHelper.parseListWithType(result
+					.get("list").toString(),
+					new TypeToken<List<InviteListBean>>() {
+					}.getType());
+			// Must be stored before initListView runs, because that method reads it to decide
+			// whether to keep the footer.
+			hasNextPage = Integer.parseInt(result.get("next").toString());
+
+			initListView(list, isFirstPage());
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString,
+				Throwable throwable) {
+			// The spinner and the footer belong to the newer request by now.
+			if (!settle())
+				return;
+
+			swipeRefreshLayout1.setRefreshing(false);
+			page.setVisibility(View.GONE);
+		}
+	}
+
+	void initListView(final List<InviteListBean> list, boolean firstPage) {
 		if (adapter == null) {
 			// The first response's list becomes adapterList itself; later pages are added to it,
 			// and refreshes clear it in place.
@@ -130,7 +179,7 @@
 		} else {
 			// Page 1 replaces the contents; re-adding the footer restores it if a previous last
 			// page removed it.
-			if (p == 1) {
+			if (firstPage) {
 				lv1.removeFooterView(page);
 				lv1.addFooterView(page);
 				adapterList.clear();
@@ -144,16 +193,18 @@
 		// matching.
 		if (hasNextPage == 0)
 			lv1.removeFooterView(page);
-		if (p == 1 && adapterList.size() == 0)
+		if (firstPage && adapterList.size() == 0)
 			lv1.setEmptyView(findViewById(R.id.empty));
 
 		final Handler handler = new Handler();
-		// The refresh spinner stops 500 ms after the list is updated.
+		// The refresh spinner stops 500 ms after the list is updated, unless another refresh has
+		// been sent in the meantime; that one stops the spinner itself.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				swipeRefreshLayout1.setRefreshing(false);
+				if (currentRequest == null || !currentRequest.isFirstPage())
+					swipeRefreshLayout1.setRefreshing(false);
 			}
 		}, 500);
 
@@ -163,6 +214,9 @@
 	 * 打开短信
 	 */
 	public void openSystemSMS(final int position) {
+		// Looked up now and not on confirmation, because a response may change adapterList while
+		// the dialog is open. The position must be a valid index into adapterList.
+		final InviteListBean invitee = adapterList.get(position);
 
 		final MyConfirmDialog sysSmsDialog = new MyConfirmDialog(this,
 				"邀请好友需要您对通讯录的授权", "好的", "残忍拒绝",
@@ -185,9 +239,8 @@
 						Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 						smsIntent.setType("vnd.android-dir/mms-sms");
 						smsIntent.putExtra("sms_body",msg);
-						// The recipient is the user name of the entry at position, which must be a
-						// valid index into adapterList.
-						smsIntent.putExtra("address", adapterList.get(position).getUserName());
+						// The recipient is the user name of the entry the dialog was opened for.
+						smsIntent.putExtra("address", invitee.getUserName());
 						startActivity(smsIntent);
 					}
 
@@ -222,27 +275,22 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			return;
+
+		// A waiting refresh or page load is left to finish first. adapterList is set whenever
+		// hasNextPage is above 0, since both come from a successful response.
+		if (currentRequest != null || hasNextPage <= 0)
+			return;
+
 		// Loads more only when the footer row is on screen (last visible row count equals records
-		// + 1) and scrolling has stopped.
-		if (lastItem == adapterList.size() + 1
-				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// The footer's visibility acts as the in-flight flag: it is shown here and hidden on
-			// both success and failure.
-			if (hasNextPage > 0 && page.getVisibility() != View.VISIBLE) {
-
-				page.setVisibility(View.VISIBLE);
-
-				p = hasNextPage;
-				requestInviteListApi();
-
-			}
-
-		}
+		// + 1).
+		if (lastItem == adapterList.size() + 1)
+			requestInviteListApi(hasNextPage);
 	}
 
 	@Override
 	public void onRefresh() {
-		p = 1;
-		requestInviteListApi();
+		requestInviteListApi(FIRST_PAGE);
 	}
 }
